The accessibility scroll bookkeeping action reads each axis position twice per run: once to work out how far the axis moved, and again afterwards to store the new baseline. The two reads are handled differently. The first accepts any number, but the second insists on a Float. The second read can also return a different value from the first. So a movement can be reported and then lost from the baseline, or the run can fail after the bounds work is already done. Each run should measure and record the same position, so the next run's delta starts exactly where this one ended.

Kind 2 tracks scroll movement for accessibility. It takes the two axes from scroll.i and scroll.j and the last recorded positions from scroll.g and scroll.h. For each axis it computes a delta, but only when both the axis and its last value are present. If either delta is non-zero, it refreshes node bounds, invalidates, and hands the axes on. At the end it stores the new last positions.

The trouble is that the current position is fetched separately at the two ends of this process. The delta reads ((Number) horizontal.a.a()).floatValue(). The store near the end reads (Float) horizontal.a.a() again. The vertical axis works the same way.

These two reads disagree in two ways. First, in type. The delta read tolerates any Number, while the store read is a hard cast to Float. A value that is, say, a Double gets through the delta calculation and drives all the bounds and invalidation work. Then it throws ClassCastException at the store, so scroll.g is never updated. Every later run then measures from the same stale baseline and fails in the same place.

Second, in timing. The store read happens after delegate.h.invalidate() and delegate.o(layoutNode) have run. If the position returned at that point differs from the one used for the delta, the baseline is not the value the delta was measured against. Any movement between the two reads is never reported, because the next run measures from the later value.

Take two cases. In the first, the last horizontal value is 100 and the axis returns a Double 130.0. Today dx is 30 and the bounds work runs. Then the store cast throws, scroll.g stays 100, and the next run reports the same 30 again before failing again. With one read per run, dx is 30 and scroll.g becomes 130.0F. In the second case, the axis returns 130 for the delta read but 135 by the time of the store read. Today the run reports 30 and records 135, so those 5 units are never reported. With one read, the run reports 30 and records 130, and the next run that sees 135 reports 5.

The fix is to read each axis once, near the top. The value goes into a boxed Float local that is null when the axis itself is null, converted through Number.floatValue() just as the delta path already does. Both the delta and the stored baseline then use that local. I prefer this to simply changing the store's cast to Number, because only a single read removes the timing gap as well as the type mismatch.

Null handling of the axes stays the same. The local is non-null exactly when the axis is non-null, so the store is guarded by the local instead of the axis with the same effect. An axis with no last value still yields a delta of 0 and only records a baseline. The conditional expression mixes a float with null, so it boxes the float and never unboxes a null. A null position now throws NullPointerException, even when the last value is null, where the store used to record it. The code that passes horizontal and vertical to delegate.t and delegate.u still receives the axis objects themselves, so it needs no change. The comments at the delta and at the store have to say that one value per axis serves both purposes.

A test should give the axis a non-Float Number and check that the stored baseline is the converted float and that the run completes. A second test should use an axis whose value changes on every call. It should check that each axis is read only once per run and that the stored baseline equals the value the delta used.

@@ -76,14 +76,21 @@
                 ScrollAxis vertical = scroll.j;
                 Float lastHorizontal = scroll.g;
                 Float lastVertical = scroll.h;
+                // Each axis position is read exactly once per run and converted through Number, so
+                // the delta below and the baseline stored at the end come from the same value. The
+                // current value is null only when its axis is missing.
+                Float currentHorizontal = horizontal != null
+                        ? ((Number) horizontal.a.a()).floatValue() : null;
+                Float currentVertical = vertical != null
+                        ? ((Number) vertical.a.a()).floatValue() : null;
                 // Each delta is the current position minus the last recorded one, and 0 when the
                 // axis or its last value is missing. For example, last 100 and current 130 give dx
                 // 30. A call made while the last value is null therefore only records a baseline
                 // below.
-                float dx = horizontal != null && lastHorizontal != null
-                        ? ((Number) horizontal.a.a()).floatValue() - lastHorizontal.floatValue() : 0.0F;
-                float dy = vertical != null && lastVertical != null
-                        ? ((Number) vertical.a.a()).floatValue() - lastVertical.floatValue() : 0.0F;
+                float dx = currentHorizontal != null && lastHorizontal != null
+                        ? currentHorizontal.floatValue() - lastHorizontal.floatValue() : 0.0F;
+                float dy = currentVertical != null && lastVertical != null
+                        ? currentVertical.floatValue() - lastVertical.floatValue() : 0.0F;
 
                 // All bounds, invalidation and axis updates are skipped when neither axis moved.
                 if (dx != 0.0F || dy != 0.0F) {
@@ -138,14 +145,15 @@
                     }
                 }
 
-                // The last positions are stored whether or not anything moved, so the next call
-                // measures its delta from this call's values.
-                if (horizontal != null) {
-                    scroll.g = (Float) horizontal.a.a();
-                }
-
-                if (vertical != null) {
-                    scroll.h = (Float) vertical.a.a();
+                // The last positions are stored whether or not anything moved. They are the same
+                // values this call's deltas were measured against, so the next call measures its
+                // delta from exactly where this one ended.
+                if (currentHorizontal != null) {
+                    scroll.g = currentHorizontal;
+                }
+
+                if (currentVertical != null) {
+                    scroll.h = currentVertical;
                 }
 
                 return Unit.INSTANCE;
